When a Titan run finishes, an order the broker has accepted but not yet executed is reported as merely working, even if it fills or is rejected seconds later. Whoever started the run has to check at the broker how it really ended.

It should be possible to create the strategy with a maximum time for following accepted orders until they are filled, cancelled or rejected. Results should then show the later outcome, and the summary should name symbols whose orders are still open when time runs out. Without that setting, runs must behave exactly as they do today.

The run ends its monitoring at the first state that is not pending. `monitorUntilAcknowledged` loops only while `classify` returns null, and its own comment says that every other state ends the loop, including `Active`, which counts as acknowledged. As a check that the broker has taken the order this is right. As a report of what became of the order it stops too early, because an active order is by nature not finished.

Take a market order that is pending when placed, active at the next poll and filled two seconds later. Under the present lines the loop ends at the active state, `upsertResult` records the status for a working order, and the summary is built from that. The fill arrives after nobody is looking any more. A rejection that comes after the active state is worse: the result stays harmless, and the run can end as a success although the order was refused.

Simply raising `ACK_TIMEOUT` does not help, since the loop leaves on acknowledgement and not on the clock. Changing `classify` so that an active order counts as pending would keep the loop going, but a limit order resting in the book for hours would then hit the acknowledgement timeout and be reported as having had no reply from the exchange. That is false, and it would turn a normal run into an error. Acknowledgement and execution are two questions and need two waits.

So I keep the first wait as it is and add a second one behind it. All orders are first awaited for acknowledgement, in parallel, and their results are recorded as before. Only then, if a time is set, the orders that are still open are followed, again in parallel. Each of the two steps has its own upper bound, so with 60 seconds to follow, monitoring takes at most about 90 seconds: 30 for the acknowledgement and 60 for the execution. The alternative of chaining both waits inside each order's coroutine would save a little time, but the message shown in the state could then not say clearly which step the run is in.

The setting has to go somewhere existing callers do not notice. One caller passes rows, account and transmit flag to `execute` and hands over the cancel function as a trailing lambda, so a new last parameter would break it, and a parameter placed before the lambda could upset a call that passes all arguments by position. The strategy itself is created with empty parentheses in both places that use it. A constructor parameter `fillTimeout` with the default `Duration.ZERO` therefore fits every call, and zero or less means that the second step is skipped.

The second wait needs the last broker state, not just the status derived from it. Today the current state lives inside the timeout block and is lost when the function returns. I move that variable in front of the block and let `monitorUntilAcknowledged` return a small `Acknowledged` value with the order, the state and the status. The failure text for a missing acknowledgement and the time allowed for it do not change.

An order counts as open while it is pending, active or partially filled. The partial fill deserves thought, because `classify` reports it as filled and the acknowledgement step therefore records it that way. If I decided by status, following would stop at the first partial execution and miss a later cancellation of the rest. Deciding by the broker state in `isOpen` avoids that. I leave the mapping in `classify` alone, since changing it would alter results for runs that do not use the new setting.

Pending is in that list only for the case that a refresh during the second wait briefly falls back to it. `classify` gives null there, so `monitorUntilFinished` keeps the acknowledged status as a fallback instead of inventing a new one. Orders that were never acknowledged are also still pending, but they are sorted out beforehand by `isError`: they already have a failed result, and following them for another minute could not change it.

An order that was not transmitted is not open in this sense. It waits for a person to release it, and there is no reason to let the run sit there meanwhile. With `transmit` switched off, a run with the new setting therefore normally finishes as quickly as one without it, and the message about waiting for execution does not appear, because it is only set when at least one order is open.

When the time runs out, the last state read must not be lost. In `monitorUntilFinished` the variable stands outside `withTimeoutOrNull`, so the status comes from the latest completed refresh unless that one reads pending. Suppose a limit order for ABC is partly filled after ten seconds and stays that way, with `fillTimeout` at 60 seconds. The present lines record it as working and say no more. The new lines record it as filled, which on its own would mislead, so the summary gets the extra line "Nach 1m noch offen: ABC". I print the duration itself because whole seconds would show a time below one second as zero.

Results appear to be kept per asset key of the row and not per order, so two orders of one row share an entry. The second step does not solve that, but it does not make it worse: the order that stays open longest is recorded last, so a row with a quickly filled close and a resting open ends up shown as working. The extra summary line uses distinct symbols for the same reason, so that a symbol with two open orders is named once.

A late rejection now replaces the working status before the results are read, so the overall status should turn to an error as it does for an early one. An order that is merely still open is no error. The run has done its job and the order rests at the broker, so I only mention it in the text and leave the overall status to the results.

Neither polling loop catches an exception thrown by `refresh`, and I keep that consistent between them. A longer wait does mean more refreshes, at 250 milliseconds each up to about 240 per order in a minute. Whether `refresh` can throw on a short connection loss still has to be checked; if it does, both loops should be treated together and separately from this feature.

Tests should pin down the default first: an order going from pending to active ends the run as working, with no further refresh and no extra summary line. With a time set, active followed by filled must give filled, and active followed by rejected must give an error. An order that stays active must be named as still open after the limit. A partial fill must keep being followed, while an order that was not transmitted or never acknowledged must not be followed at all.

@@ -49,8 +49,14 @@
  * per-order outcomes through [state]. An [EquityGrowthSystemAction.Open] order is linked
  * to a Titan [TradeDB] matched by `(symbol, tradeRef, account)` or created if none
  * exists; close orders are persisted without a trade.
+ *
+ * @param fillTimeout how long acknowledged orders that are still open at the broker are
+ * followed until they are filled, cancelled or rejected. Zero or less (the default) ends
+ * the monitoring with the acknowledgement.
  */
-class EquityGrowthSystemStrategy {
+class EquityGrowthSystemStrategy(
+	private val fillTimeout: Duration = Duration.ZERO,
+) {
 
 	private val mutableState: MutableStateFlow<EquityGrowthSystemStrategyState> =
 		MutableStateFlow(EquityGrowthSystemStrategyState())
@@ -60,7 +66,8 @@
 	 * Executes every action of every validated row: per row, first all
 	 * [EquityGrowthSystemAction.Cancel]s, then the [EquityGrowthSystemAction.Open] /
 	 * [EquityGrowthSystemAction.Close] orders are persisted and placed. Placed orders are
-	 * then awaited in parallel until the broker acknowledges each. Per-row outcomes are
+	 * then awaited in parallel until the broker acknowledges each, and with a positive
+	 * [fillTimeout] followed further until they are no longer open. Per-row outcomes are
 	 * tracked in the state's order results and summarized at the end.
 	 *
 	 * [cancelOrder] is the injected cancel function; each call is bounded by [CANCEL_TIMEOUT].
@@ -141,17 +148,26 @@
 			return@coroutineScope
 		}
 
+		// Orders that were followed but not finished within fillTimeout; named in the summary.
+		var stillOpen = emptyList<Placed>()
+
 		// Monitor all orders until the broker acknowledges each — in parallel.
 		if (placed.isNotEmpty()) {
 			mutableState.update { it.copy(message = "Warte auf Rückmeldung der Börse…") }
 			// Each order is monitored in its own coroutine; awaitAll waits for all of them, each
 			// bounded by ACK_TIMEOUT, so this step takes at most about 30 seconds.
-			placed.map { p ->
+			val acknowledged = placed.map { p ->
 				async {
-					val finalStatus = monitorUntilAcknowledged(p.initialState)
-					upsertResult(p.symbol, p.assetKey, p.account, finalStatus)
+					val ack = monitorUntilAcknowledged(p)
+					upsertResult(p.symbol, p.assetKey, p.account, ack.status)
+					ack
 				}
 			}.awaitAll()
+
+			// Starts only after every acknowledgement, so it adds at most fillTimeout.
+			if (fillTimeout > Duration.ZERO) {
+				stillOpen = followOpenOrders(acknowledged)
+			}
 		}
 
 		// Read after every monitor finished, so the summary covers cancels, placement failures and
@@ -161,7 +177,7 @@
 		mutableState.update {
 			it.copy(
 				status = if (hasErrors) StrategyStatus.Error else StrategyStatus.Success,
-				message = buildSummary(results),
+				message = buildSummary(results) + openOrdersNote(stillOpen),
 			)
 		}
 	}
@@ -292,14 +308,14 @@
 	}
 
 	/**
-	 * Polls every [POLL_INTERVAL] until the order starting at [initial] reaches a state
-	 * the broker has acknowledged; fails after [ACK_TIMEOUT].
-	 */
-	private suspend fun monitorUntilAcknowledged(initial: OrderState): TitanOrderStatus {
+	 * Polls every [POLL_INTERVAL] until the placed [order] reaches a state the broker has
+	 * acknowledged; the returned status is Failed after [ACK_TIMEOUT].
+	 */
+	private suspend fun monitorUntilAcknowledged(order: Placed): Acknowledged {
+		var current = order.initialState
 		// The timeout covers the whole polling loop, not a single refresh; at 250 ms per poll that
 		// is about 120 refreshes before Failed is returned.
 		val resolved = withTimeoutOrNull(ACK_TIMEOUT) {
-			var current = initial
 			var status = classify(current)
 			// Only Pending keeps the loop going; every other state ends it, including Active,
 			// which counts as acknowledged.
@@ -310,7 +326,61 @@
 			}
 			status
 		}
-		return resolved ?: TitanOrderStatus.Failed("Keine Rückmeldung der Börse innerhalb von ${ACK_TIMEOUT.inWholeSeconds}s")
+		val status = resolved
+			?: TitanOrderStatus.Failed("Keine Rückmeldung der Börse innerhalb von ${ACK_TIMEOUT.inWholeSeconds}s")
+		return Acknowledged(order, current, status)
+	}
+
+	/**
+	 * Follows those [acknowledged] orders that are still open, in parallel and each for at most
+	 * [fillTimeout], and replaces their results. Returns the orders that are open even then.
+	 */
+	private suspend fun followOpenOrders(acknowledged: List<Acknowledged>): List<Placed> = coroutineScope {
+		// Orders without acknowledgement are still Pending but already hold a Failed result,
+		// which upsertResult would keep anyway.
+		val open = acknowledged.filter { !it.status.isError && isOpen(it.orderState) }
+		if (open.isNotEmpty()) {
+			mutableState.update { it.copy(message = "Warte auf Ausführung der offenen Orders…") }
+		}
+		open.map { ack ->
+			async {
+				val latest = monitorUntilFinished(ack)
+				upsertResult(ack.order.symbol, ack.order.assetKey, ack.order.account, latest.status)
+				latest
+			}
+		}.awaitAll().filter { isOpen(it.orderState) }.map { it.order }
+	}
+
+	/**
+	 * Polls every [POLL_INTERVAL] until the order is no longer open or [fillTimeout] has passed.
+	 * An order still open by then gets the status of its last known state, e.g. Working.
+	 */
+	private suspend fun monitorUntilFinished(ack: Acknowledged): Acknowledged {
+		// Kept outside the timeout block so that the last state survives the timeout.
+		var current = ack.orderState
+		withTimeoutOrNull(fillTimeout) {
+			while (isOpen(current)) {
+				delay(POLL_INTERVAL)
+				current = current.refresh()
+			}
+		}
+		return Acknowledged(ack.order, current, classify(current) ?: ack.status)
+	}
+
+	/**
+	 * Whether the broker may still execute (more of) the order. A partially filled order is
+	 * open as well, although [classify] reports it as Filled.
+	 */
+	private fun isOpen(orderState: OrderState): Boolean = when (orderState) {
+		is OrderState.Pending, is OrderState.Active, is OrderState.PartiallyFilled -> true
+		else -> false
+	}
+
+	/** Additional summary line naming the symbols of [stillOpen]; empty if there are none. */
+	private fun openOrdersNote(stillOpen: List<Placed>): String {
+		if (stillOpen.isEmpty()) return ""
+		val symbols = stillOpen.map { it.symbol }.distinct().joinToString(", ")
+		return "\nNach $fillTimeout noch offen: $symbols"
 	}
 
 	/** Maps a broker [OrderState] to a [TitanOrderStatus]; null while the order is still pending. */
@@ -368,6 +438,16 @@
 		val initialState: OrderState,
 	)
 
+	/**
+	 * A placed [order] with the last [orderState] read from the broker and the [status]
+	 * reported for it.
+	 */
+	private data class Acknowledged(
+		val order: Placed,
+		val orderState: OrderState,
+		val status: TitanOrderStatus,
+	)
+
 	companion object {
 		private val POLL_INTERVAL: Duration = 250.milliseconds
 		private val ACK_TIMEOUT: Duration = 30.seconds
